Rotating the device, or any other recreation of the settings page, throws away everything the user has changed but not yet confirmed. A trip reset disappears and the trip distances are read back from the saved preferences. The unit and interval survive only because the widgets restore themselves. Brightness can end up wrong: a slider that was disabled under "follow system" can bring back its old position and preview that level. After recreation the page should show exactly the unsaved values it held before, so that Confirm saves what the user actually chose.

Today onCreate ignores its savedInstanceState. It always runs initViews, setOnClickListeners and loadConfiguration, and loadConfiguration reads every working value from the "config" preferences: mUnit, mTripA, mTripB, mIsSoundOn, mInterval and mBright. It then pushes them into the spinners, the seek bar, the trip labels and the checkbox. On a first open that is correct. On a recreation, such as a rotation, it is not, because the page exists to hold unsaved edits until Confirm. Those edits live only in the fields, and the fields are rebuilt from disk.

The trip values show the loss most plainly. Say the preferences hold tripA 12.34 with unit 0, and the user presses the reset button for trip A. resetTrip sets mTripA to 0 and the label reads "0.0 km". After a rotation, loadConfiguration reads 12.34 again, the label goes back to "12.3 km", and a Confirm at that point saves 12.34. The reset the user saw has silently vanished. Nothing on the trip labels can bring it back, because TextViews do not keep their text across recreation unless asked to.

Brightness is worse, because two mechanisms fight over it. The framework restores view state after onCreate. The spinners, the seek bar and the checkbox all have ids, so they save and restore themselves. The seek bar restoring its progress probably goes through setProgress, and that fires onProgressChanged, which overwrites mBright and sets the window brightness. Take saved bright 0. The user unchecks the box, so the bar jumps to 50 and mBright becomes 50. Then the user checks it again, so mBright is 0 and the bar is disabled but still sits at 50. After a rotation, loadConfiguration loads 0 and checks the box, and then the restored bar position of 50 fires the listener. The result is mBright 50 and a half-bright preview under a ticked "follow system" box. Confirm would then save 50.

The unit spinner appears to survive only by accident. Its restored selection later triggers onItemSelected, which sets mUnit and calls updateTrip, but by then mTripA and mTripB have been reloaded from disk, so the converted distances are the saved ones, not the edited ones. The interval spinner survives for the same reason. Leaning on this half-automatic restore is fragile, and the trips and brightness show it is not enough.

I want one source of truth for a recreated page: the working fields themselves. So I will write them into the instance state bundle in onSaveInstanceState. I store the unit and interval by reading spUnit.getSelectedItemPosition() and spInterval.getSelectedItemPosition(), exactly as saveConfiguration does, so the snapshot matches what Confirm would write even if a spinner listener has not run yet. I also store mBright, mIsSoundOn, mTripA and mTripB. The keys get their own names with a "state_" prefix, and they live only in the bundle. The preference keys and the stored format that the HUD page reads stay untouched.

In onCreate I branch on savedInstanceState. A null bundle means a fresh open, which runs loadConfiguration as before. Otherwise a new restoreState fills the fields from the bundle. Its defaults are the same as the preference defaults in loadConfiguration: unit 0, interval 1, bright 0, sound on and trips 0. Both paths then share one method that shows the working values in the widgets, which is the second half of the old loadConfiguration moved out unchanged. It still sets both spinner selections, sets the bar to mBright, calls updateTrip after mUnit is known, and for mBright 0 checks the box and disables the bar.

For the bundle to be the only source, the framework's own widget restore has to stop, because it runs after onCreate and would replay stale listener calls over my values. I could instead override onRestoreInstanceState, let super restore the widgets, and then reapply my fields. That still lets the stale setProgress fire and briefly write mBright and the window brightness, and it splits the restore across two callbacks. Calling setSaveEnabled(false) on spUnit, spInterval, seekBar and checkBox in initViews is simpler and removes the conflict at its source. The widgets then start at their layout defaults and take their values only from the fields. This relies on the checkbox starting unchecked in the layout, which the existing load path already assumes, because its setChecked(true) is expected to fire the listener.

One brightness gap remains, and it matters more now. A recreated window starts without the previewed brightness. setProgress only fires onProgressChanged when the value actually changes. If the bar's layout default happened to equal a non-zero mBright, the preview would not be applied at all, and that is true on a fresh load as well. So when mBright is not 0, the shared method also writes lp.screenBrightness as mBright * (1f / 100f), the same mapping onProgressChanged uses. When the listener did fire, this writes the same value a second time, which does no harm. When it did not fire, it fills the gap. The zero branch is already covered by the checkbox listener, which sets BRIGHTNESS_OVERRIDE_NONE.

There is one edge case I accept on purpose. If the user unchecks the box and drags the bar down to 0, mBright is 0 while the box is unchecked. After recreation the page shows the box checked and follows system brightness. That is exactly how the saved value 0 is read on the next open and how the HUD page treats it, so the restored page shows what Confirm would save rather than a state that could not survive a reload. The slider's leftover position while disabled is not kept either. A disabled bar restarts from its layout default, and unchecking sets it to 50 as before.

The unit spinner's listener still runs after the restore when the layout settles. It sets mUnit to the position that was just selected and calls updateTrip again, with the restored trip values now in place. Take the trip A example again, with the user also choosing mi before rotating. The bundle holds unit 1 and tripA 0, and the label comes back as "0.0 mi". A Confirm saves unit 1 and tripA 0. Under the current code it would show the reloaded distance converted to miles, and Confirm would save 12.34.

Nothing changes for a first open apart from the brightness preview now always being applied for a non-zero saved value. Cancel still only finishes, and Confirm still writes through saveConfiguration with the same keys and apply. mIsSoundOn is still never altered here; it is carried in the bundle only so the snapshot is complete. Process death is covered by the same path, since the system hands back the same bundle. Comments need fixing in five places: the header comment, which says onCreate always loads the saved values; the onCreate comment about listeners firing during loading; the trip field comment, which should say these values now live through recreation until Confirm or Cancel; and the two comments in the shared method, about a non-zero saved value firing onProgressChanged and about mUnit being loaded first.

A test should pin down several things. Recreate the activity after a trip reset and check that the label and a subsequent Confirm both keep 0. Recreate after checking, unchecking and re-checking the box and check that the window brightness is BRIGHTNESS_OVERRIDE_NONE and the bar is disabled. Recreate with a non-zero mBright and check that the window brightness equals mBright divided by 100. Finally, cancel after a recreation and check that the preferences are unchanged. Existing tests that open the page fresh and read the window brightness, or cancel it, should see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the shared "config" preferences that Hud reads: speed unit, GPS update interval, screen
  * brightness, two trip distances and a sound flag. onCreate finds the views, attaches listeners,
- * then loads the saved values into the widgets. Values are written back only when Confirm is
+ * then loads the saved values into the widgets, or, when the page is recreated (for example on
+ * rotation), the unsaved working values it held before. Values are written back only when Confirm is
  * pressed, while brightness is previewed live on this page's window as the slider or checkbox
  * changes. Trip distances stay stored as loaded and are only converted for display in the selected
  * unit.
@@ -31,6 +32,17 @@
 public class Settings extends AppCompatActivity implements
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Keys for the working values kept across activity recreation. They live only in the instance
+     * state bundle, never in the "config" preferences.
+     */
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_BRIGHT = "state_bright";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_TRIP_A = "state_trip_a";
+    private static final String STATE_TRIP_B = "state_trip_b";
+
     private Spinner spUnit;
     private Spinner spInterval;
     private SeekBar seekBar;
@@ -60,7 +72,8 @@
 
     /**
      * Stored unconverted; updateTrip converts copies for display only, so changing the unit never
-     * changes these.
+     * changes these. Like the other working values they are carried across recreation until
+     * Confirm or Cancel.
      */
     private float mTripA;
     private float mTripB;
@@ -69,11 +82,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
-        // Listeners are attached before loading, so restoring saved values can fire them, for
-        // example setChecked(true) runs the checkbox listener.
         initViews();
         setOnClickListeners();
-        loadConfiguration();
+        // Listeners are attached before the values are shown, so showing them can fire the
+        // listeners, for example setChecked(true) runs the checkbox listener. A recreated page
+        // takes its unsaved working values from the bundle instead of the saved preferences.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadConfiguration();
+        }
     }
 
     /**
@@ -88,6 +106,13 @@
         checkBox = findViewById(R.id.checkbox);
         tvTripA = findViewById(R.id.trip_a);
         tvTripB = findViewById(R.id.trip_b);
+        // The working fields are the only state carried across recreation. Letting these widgets
+        // restore themselves after onCreate would fire their listeners with stale values, for
+        // example a disabled bar's leftover progress overwriting mBright while following the system.
+        spUnit.setSaveEnabled(false);
+        spInterval.setSaveEnabled(false);
+        seekBar.setSaveEnabled(false);
+        checkBox.setSaveEnabled(false);
     }
 
     /**
@@ -105,12 +130,37 @@
         mBright = pref.getInt("bright", 0);
 
         //Update view according to saved data.
+        showConfiguration();
+    }
+
+    /**
+     * Restore the working values held before the page was recreated, so unsaved changes such as a
+     * trip reset or a new unit survive a rotation. Nothing is read from or written to preferences.
+     *
+     * @param state the bundle filled by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        // Defaults match the ones loadConfiguration uses.
+        mUnit = state.getInt(STATE_UNIT, 0);
+        mInterval = state.getInt(STATE_INTERVAL, 1);
+        mBright = state.getInt(STATE_BRIGHT, 0);
+        mIsSoundOn = state.getBoolean(STATE_SOUND, true);
+        mTripA = state.getFloat(STATE_TRIP_A, 0);
+        mTripB = state.getFloat(STATE_TRIP_B, 0);
+
+        showConfiguration();
+    }
+
+    /**
+     * Show the working values in the widgets and preview their brightness on this window.
+     */
+    private void showConfiguration() {
         spUnit.setSelection(mUnit);
         spInterval.setSelection(mInterval);
-        // A non-zero saved value fires onProgressChanged and applies that brightness to the window
-        // at once.
+        // A non-zero value that differs from the bar's position fires onProgressChanged and
+        // applies that brightness to the window at once.
         seekBar.setProgress(mBright);
-        // Needs mUnit loaded first, since it picks the conversion and the unit label.
+        // Needs mUnit set first, since it picks the conversion and the unit label.
         updateTrip();
 
         //Brightness 0 means follow the system brightness
@@ -119,6 +169,12 @@
             // system brightness.
             checkBox.setChecked(true);
             seekBar.setEnabled(false);
+        } else {
+            // setProgress does not fire when the bar already sits at mBright, and a recreated
+            // window starts without the preview, so apply it here as well.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = mBright * (1f / 100f);
+            getWindow().setAttributes(lp);
         }
     }
 
@@ -193,6 +249,22 @@
         editor.apply();
     }
 
+    /**
+     * Keep the unsaved working values so a recreated page shows what Confirm would save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are read directly, as saveConfiguration does, so a selection whose listener
+        // has not run yet is still kept.
+        outState.putInt(STATE_UNIT, spUnit.getSelectedItemPosition());
+        outState.putInt(STATE_INTERVAL, spInterval.getSelectedItemPosition());
+        outState.putInt(STATE_BRIGHT, mBright);
+        outState.putBoolean(STATE_SOUND, mIsSoundOn);
+        outState.putFloat(STATE_TRIP_A, mTripA);
+        outState.putFloat(STATE_TRIP_B, mTripB);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
